The gender screen for experts forgets about the user's choice. If they pick a new gender and then tap the back arrow or press the system back key, the choice is silently thrown away. The confirm button also always calls the server. When nothing was ever stored, it even sends an empty sex value. The screen should ask before dropping a pending choice and offer to save it. It should refuse to submit when no gender is chosen, and close without a request when nothing changed. Reopening the picker should show the last pick.

Today the screen has one piece of state that matters, `cGender`. `initData` fills it from the "memgender" entry in the "app_config" preferences, defaulting to "". The picker listener overwrites it with "M" or "F". The confirm button passes it straight to `updateNickName`, whatever it holds. The back arrow just calls `finish()`. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour.

That gives three concrete gaps. First, the user opens the picker, chooses 女, sees the label change, and then leaves with the arrow or the back key. The pick is lost and nothing tells them it was never saved. The label makes it look applied, so this is easy to do by accident. Second, when no gender was ever stored, `cGender` is "" and confirm posts `sex` = "" to the updateExpert endpoint. Third, when the user opens the screen and confirms without touching anything, a request is still made for a value the server already has.

The root cause is that the screen never remembers what it started with. It cannot tell a pending choice from the stored one. So the first thing I need is a second field, `savedGender`, set in `initData` right after `cGender` is read. From then on, a small `hasUnsavedGender()` check compares the two with `TextUtils.equals`. A difference means the user picked something that has not gone to the server yet. I use `TextUtils` rather than calling `equals` on one of them, so the comparison does not care which side is which. `TextUtils` is part of the platform, so it costs only an import.

With that in place, leaving the screen goes through one helper. The back arrow calls it and finishes directly when nothing is pending. I also override `onBackPressed`, which asks the same question and otherwise defers to `super.onBackPressed()`. That way the key keeps whatever behaviour it has today when there is nothing to lose. When a choice is pending, both paths show a plain platform `AlertDialog` built with `android.app.AlertDialog.Builder`. It has a "保存" button that goes through the normal submit path and a "放弃" button that finishes without saving. The dialog stays cancelable by default, so tapping outside it or pressing back while it is open just dismisses it and leaves the user on the screen to keep editing. That is the third choice I want without adding a third button.

I considered reusing the `OptionPicker` style or `CoutomProgressDialog` for the prompt. The picker is a selection widget, and the progress dialog only shows a loading message, so neither fits a yes/no question. The stock `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog buttons use anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Confirm now goes through a `submitGender()` step instead of calling `updateNickName(cGender)` directly. If `cGender` is empty it shows a short toast, "请选择性别", through the same `MyToast.makeTextToast(..., Toast.LENGTH_SHORT).show()` call the failure branch already uses, and stops. If nothing is pending it simply finishes. Otherwise it calls `updateNickName(cGender)` exactly as before. The request itself, the "sex" parameter, the endpoint, the `httpCode` check against "200" and the write of the server's returned sex into "memgender" all stay as they are. The stored format and the protocol do not move.

Take an example where "M" is stored. `initData` sets `cGender` and `savedGender` to "M", shows 男 and sets `indexgender` to 0. The user picks 女, so `cGender` becomes "F" and the label reads 女. Today a back press closes the screen and "M" remains stored with no word said. With the new lines, `hasUnsavedGender()` is true ("F" versus "M") and the dialog appears. "保存" posts `sex` = "F" and, on an httpCode of "200", stores the returned sex and closes. "放弃" closes, leaving "M".

A second example: nothing is stored. Both fields are "", the label is empty and `indexgender` stays 0. Today, tapping confirm posts `sex` = "" to the server. With the new lines, the toast appears and no request is made. If the user then presses back, `cGender` and `savedGender` are still both "". Nothing counts as pending and the screen closes directly, which is right, because there is nothing to save.

A third case is a stored code that is neither "M" nor "F", say "X". The label shows "X" and nothing is pending. Confirming now closes the screen without a request, where today it would post `sex` = "X". I think that is the honest reading of "nothing changed". Once the user picks something, `cGender` becomes "M" or "F", differs from "X", and the normal save path applies.

The "保存" button goes through `submitGender()` rather than calling `updateNickName` directly. That keeps a single entry point with the same checks. In practice, a pending choice always means `cGender` is "M" or "F", because the picker listener only ever assigns those two. So the empty guard never fires from the dialog, but it costs nothing to keep the path uniform. After a successful save the existing callback finishes the activity. On a non-200 answer it shows the server message and the user stays, with the choice still pending, so a later back press asks again. That matches the state.

The picker has a related wrinkle. `indexgender` is set only in `initData`, so after picking 女 and reopening the picker, it still opens on 男. That contradicts the label and the pending state the new prompt is about. I set `indexgender = index` in the listener so the picker reopens on the last pick, and I rewrite the field's comment, which currently describes it only as the starting selection from the stored code. The comment on the old confirm case, about sending the current `cGender` even when the picker was never used, becomes false and goes away along with that direct call.

I leave alone `updateNickName` and the dialog handling inside it. The loading dialog is dismissed at the top of the success callback, before the null check, and nothing in this feature changes when it appears or disappears. I also leave the preferences name, the key and the `commit()` call untouched. The caller in the expert data screen starts this activity with a plain intent, and that works exactly as before.

A test should pin down several things. With "M" stored and no pick, confirm closes without starting a request. With "" stored, confirm shows the toast and stays. After picking 女 from stored "M", back and the arrow both show the prompt, "放弃" closes with "M" still stored, and "保存" sends "F". Reopening the picker after a pick starts on that pick. It is also worth checking that, with nothing pending, the back key still closes the screen the way it does today.

@@ -8,11 +8,14 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.ExpertsLoginAndRegister.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +53,16 @@
      */
     private String cGender;
     /**
-     * Starting selection for the picker: 0 for male, 1 for female. It stays 0 when the stored code
-     * is neither.
+     * Selection the picker opens on: 0 for male, 1 for female. It starts from the stored code,
+     * stays 0 when that code is neither, and then follows the last pick so that reopening the
+     * picker shows the pending choice.
      */
     private int indexgender = 0;
+    /**
+     * The code that was stored when the screen opened. cGender differing from it means the user
+     * has picked something that has not been saved yet.
+     */
+    private String savedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                // Same check as the system back key: asks before dropping an unsaved choice.
+                leaveOrAsk();
                 break;
             case R.id.bt_suer:
-                // Sends the current cGender even if the picker was never opened, in which case it
-                // is the stored code.
-                updateNickName(cGender);
+                submitGender();
                 break;
             case R.id.tv_gender:
                 onOptionPicker();
@@ -136,6 +144,8 @@
         // Example: stored "F" shows 女 with index 1. Stored "X" shows "X" as-is with index 0,
         // because neither branch below matches.
         cGender = sharedPreferences.getString("memgender", "");
+        // Kept apart from cGender so a later pick can be told from the stored code.
+        savedGender = cGender;
         tv_gender.setText(cGender);
         if ("M".equals(cGender)){
             tv_gender.setText("男");
@@ -153,6 +163,77 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGender()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks first.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedGender()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the picker has set a code that differs from the one stored on opening.
+     */
+    private boolean hasUnsavedGender() {
+        return !TextUtils.equals(cGender, savedGender);
+    }
+
+    /**
+     * Refuses to send an empty code, closes without a request when nothing changed, and
+     * otherwise sends cGender to the server.
+     */
+    private void submitGender() {
+        if (TextUtils.isEmpty(cGender)) {
+            MyToast.makeTextToast(UpdateExpertsPerson.this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedGender()) {
+            // The server already has this code, so there is nothing to send.
+            finish();
+            return;
+        }
+        updateNickName(cGender);
+    }
+
+    /**
+     * Offers to save or drop the pending choice. Cancelling the dialog keeps the user on the
+     * screen with the choice still pending.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitGender();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     public void onOptionPicker() {
         // Item order matters: index 0 maps to "M" and index 1 maps to "F" in the listener below,
@@ -173,6 +254,8 @@
                 // The label shows the Chinese item, while cGender gets the one-letter code the
                 // server expects.
                 tv_gender.setText(item);
+                // Remembered so the picker reopens on this pick rather than on the stored code.
+                indexgender = index;
                 if (index == 0){
                     cGender = "M";
                 }
